Code that depends on the signed-in state cannot find out from the backend settings when a token changes. Assigning an access, identity or refresh token stores it silently, and so does clear(), so the rest of the app has to poll the properties or tell every interested party by hand. Let interested code be informed when one of the three tokens takes a different value, and be informed once, after all three are empty, when the tokens are cleared. It must also be able to stop listening. What gets stored, and when, must stay as it is today.

The three token setters do the same two things today. They write the raw value to backendSettingSharedPreference and then assign the field. clear() uses those setters to put in an empty AccessToken, an empty IdentityToken and an empty refresh string. Nothing leaves the class when this happens, so a component that cares about sign-out or a refreshed token only learns of it by reading the properties again, or because whoever made the assignment remembered to tell it.

DefaultSetting is the right place for the signal, because every assignment to these properties passes through its setters. A wrapper around the settings object would miss assignments made directly on the wrapped instance. Watching the preference storage would yield only raw strings, and it would report a value before the field holds it, since the setter writes the preference first. I therefore notify at the end of each setter, when the preference and the property already agree.

I add a nested TokenListener with one callback per token, plus onTokensCleared for the clear case. The callbacks are typed, so a listener receives the AccessToken, the IdentityToken or the refresh string directly and has no kind argument to switch on. All four have empty default bodies, so code that only cares about sign-out overrides one function. I leave the Setting interface alone, because a new abstract member there would break any other implementation. The price is that registration needs a reference typed as DefaultSetting, which is what DefaultSettingProvider returns.

Clearing needs special care. If clear() simply ran through notifying setters, a listener would get three calls, and during the first one the access token would be empty while the other two properties still held their old values. A listener that reacts by reading the whole token set would act on a half-cleared state. So clear() sets a private clearing flag while it runs the three assignments, and notifyTokenListeners does nothing while the flag is set. Once the flag is reset, onTokensCleared goes out once.

An alternative to the flag is to move each token into a separate private property, with a silent store function beside the public setter. That avoids the mutable flag, but it doubles the declarations for three tokens and changes how each one is initialised. The flag keeps the existing property shape and keeps clear() going through the setters, as its comment promises. Its weak point is concurrency: a token assigned from another thread in the middle of clear() is stored but not announced individually. Such an overlap already has no defined outcome today, because clear() may overwrite that token or not, so I accept this limit.

A setter only notifies when the value really differs. For the access and identity tokens I compare originContent, since that is the string that gets stored, and I do not have to assume anything about equality on the token classes. Suppose the current access token has originContent "abc". Assigning another token with "abc" writes the preference and replaces the field under the present lines, and it does the same under the new lines, without a callback. Assigning one with "def" also stores silently today, whereas the new setter then calls onAccessTokenChanged with the new token. The write is never skipped, so storage behaviour does not change.

For clear(), take an access token "abc" and a refresh token "r1". Today all three tokens are replaced by empty ones and nobody hears of it. With the change, the same three writes happen in the same order, and then each listener gets exactly one onTokensCleared call, at which point refreshToken reads as the empty string. I send that call even if the tokens were empty beforehand, because clear() is an explicit request and a listener can easily treat a second one as harmless.

Listeners may register, unregister or assign tokens from inside a callback. CopyOnWriteArrayList makes this safe, since iteration works on a snapshot, and it also covers registration from different threads. addIfAbsent prevents double calls when the same listener is added twice. Callbacks run on the thread that made the change, and the interface comment says so, because token refreshes probably happen on a network thread and a UI listener has to switch threads itself. I iterate with a plain for loop, so the call cannot resolve to the Java forEach, which older Android versions lack.

Failures need a clear order too. If a preference write throws during clear(), the finally block resets the flag, the exception reaches the caller as it does now, and no onTokensCleared is sent for a clear that did not finish. If a listener throws, the exception reaches whoever assigned the token, but by then the value is already stored. Listeners also belong to one instance. DefaultSettingProvider builds a new DefaultSetting each time it is invoked, so it still has to be checked that the scope keeps a single instance for the code that registers.

Tests should pin down that each setter calls only its own callback and that the property already returns the new value inside it. They should also check that an equal originContent is written again but not announced, and that clear() gives one onTokensCleared with all three properties empty and no single-token callback. The remaining cases are a removed listener staying silent, a listener added twice being called once, and a token assigned after a failed clear() still being announced.

@@ -10,6 +10,7 @@
 import android.os.Build
 import com.privovio.backend2.base.model.request.AccessToken
 import com.privovio.backend2.base.model.request.IdentityToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * backend user configuration
@@ -17,6 +18,47 @@
 class DefaultSetting(
     val backendSettingSharedPreference: BackendSettingSharedPreference
 ) : Setting {
+
+    /**
+     * Told about token changes once the preference and the property both hold the new value.
+     * Called on the thread that made the change.
+     */
+    interface TokenListener {
+        fun onAccessTokenChanged(accessToken: AccessToken) {}
+
+        fun onIdentityTokenChanged(identityToken: IdentityToken) {}
+
+        fun onRefreshTokenChanged(refreshToken: String) {}
+
+        /**
+         * [DefaultSetting.clear] emptied all three tokens; the callbacks above are not called
+         * for that.
+         */
+        fun onTokensCleared() {}
+    }
+
+    private val tokenListeners = CopyOnWriteArrayList<TokenListener>()
+
+    // Set while clear() empties the tokens, so that listeners hear of it once, not per token.
+    private var clearing = false
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addTokenListener(listener: TokenListener) {
+        tokenListeners.addIfAbsent(listener)
+    }
+
+    fun removeTokenListener(listener: TokenListener) {
+        tokenListeners.remove(listener)
+    }
+
+    private fun notifyTokenListeners(event: (TokenListener) -> Unit) {
+        if (clearing) return
+        for (listener in tokenListeners) {
+            event(listener)
+        }
+    }
 
     override var domainUrl: String = backendSettingSharedPreference.getDomainUrl()
         set(value) {
@@ -69,29 +111,41 @@
      */
     override var accessToken: AccessToken = AccessToken(backendSettingSharedPreference.getAccessToken())
         set(value) {
+            val changed = value.originContent != field.originContent
             backendSettingSharedPreference.setAccessToken(value.originContent)
             field = value
+            if (changed) notifyTokenListeners { it.onAccessTokenChanged(value) }
         }
 
     override var identityToken: IdentityToken = IdentityToken(backendSettingSharedPreference.getIdentityToken())
         set(value) {
+            val changed = value.originContent != field.originContent
             backendSettingSharedPreference.setIdentityToken(value.originContent)
             field = value
+            if (changed) notifyTokenListeners { it.onIdentityTokenChanged(value) }
         }
 
     override var refreshToken: String = backendSettingSharedPreference.getRefreshToken()
         set(value) {
+            val changed = value != field
             backendSettingSharedPreference.setRefreshToken(value)
             field = value
+            if (changed) notifyTokenListeners { it.onRefreshTokenChanged(value) }
         }
 
     /**
      * Goes through the token setters, so the empty tokens are also written to the preference; all
-     * other settings stay as they are.
+     * other settings stay as they are. Listeners get a single onTokensCleared call at the end.
      */
     override fun clear() {
-        accessToken = AccessToken()
-        identityToken = IdentityToken()
-        refreshToken = ""
+        clearing = true
+        try {
+            accessToken = AccessToken()
+            identityToken = IdentityToken()
+            refreshToken = ""
+        } finally {
+            clearing = false
+        }
+        notifyTokenListeners { it.onTokensCleared() }
     }
 }
